On the escrow screen, releasing funds to the supplier opens a confirmation dialog, but a single tap on "Cancel Escrow" cancels the escrow at once. The two buttons sit directly under each other, so a slip of the finger can end an escrow that both parties depend on. Cancelling should ask first, state the escrow amount, and explain that a cancelled escrow can no longer be released. Backing out must leave the escrow untouched, and the two answers must not be confusable. The release confirmation should keep its present wording and behaviour.

The screen offers two actions that end an escrow, and it treats them differently. Release goes through an `AlertDialog` that is composed while `showReleaseDialog.value` is true, and that dialog repeats the amount before anything happens. The `OutlinedButton` labelled "Cancel Escrow" has no such step, because its `onClick` calls `viewModel.onEvent(EscrowManagementEvent.CancelEscrow)` directly. One tap is therefore the whole interaction for cancelling.

That matters because cancelling looks final from this screen. The `enabled` condition on the cancel button excludes the statuses "RELEASED", "CANCELLED" and "REFUNDED", so a cancelled escrow counts as settled alongside a released one. The cancel button also follows directly after "Release to Supplier" in the column, at the same full width. A mistaken tap there is easy to make, and the screen gives no chance to take it back.

Take an escrow whose amount is 1500 and whose status is outside those three, with nothing loading. Under the present lines, tapping "Cancel Escrow" sends `CancelEscrow` to the view model immediately. Under the new lines, the same tap only sets `showCancelDialog.value` to true, and a dialog titled "Cancel escrow?" appears with the amount formatted to two decimals, probably as ETB 1500.00. The event is sent only when the user taps the confirming button in that dialog. If the status is "CANCELLED" instead, the button is disabled both before and after, so the dialog cannot be opened from there.

The file already has the pattern I want: a remembered boolean state, a dialog shown while it is true, and `ConfirmDialogDismissAction` to close it. I give cancellation its own state, `showCancelDialog`, next to `showReleaseDialog`. A single state recording which dialog is open would also work, but `ReleaseEscrowAction` and `ConfirmDialogDismissAction` both receive the boolean state for release today. Changing what that state holds would force changes to those two, which live elsewhere, for no benefit to the user.

Copying the whole `AlertDialog` for the second action would be the shortest route, but the two copies could then drift apart in how they dismiss. I prefer to move the dialog into a private composable, `EscrowConfirmDialog`, which takes the visibility state, the title, the message, the two labels and the confirm callback. Both dismissal paths, the dismiss button and `onDismissRequest`, go through `ConfirmDialogDismissAction(visible)` inside it. Its parameter is a `MutableState<Boolean>`, which is the type that `remember { mutableStateOf(false) }` already yields, so the only new import is `MutableState`.

The wording needs some care. The release dialog labels its dismiss button "Cancel", which is fine when the question is about releasing. In a dialog that asks whether to cancel, a button labelled "Cancel" could mean either answer. I therefore label the two answers "Cancel Escrow" and "Keep Escrow", and that is why the dismiss label is a parameter and not fixed in the shared composable. The message says that the amount will not go to the supplier and that a cancelled escrow can no longer be released. I avoid promising where the money goes or when, since nothing on this screen settles that.

The release dialog must come out of this unchanged for the user. Its title, its message with the 2.5% escrow service fee, and its "Release" and "Cancel" labels are passed through word for word. Its confirm callback is still `ReleaseEscrowAction(viewModel, agreementId, showReleaseDialog, uiState)` with the same four arguments. That action receives the dialog state, so it probably closes the dialog itself. For this reason the shared composable does not clear `visible` on confirm, and its comment says that `onConfirm` has to do so.

For cancellation, the confirm callback first sets `showCancelDialog.value` to false and then sends `CancelEscrow`. Closing first means the dialog does not sit on top of the result, and the user sees the status text and any error on the screen behind it. It also keeps a second tap on the confirm button from being an easy way to send the event twice. Dismissing the dialog only closes it, and no event reaches the view model on that path.

There is now a short interval between opening the dialog and confirming, and the escrow's status could change on the server during it. The release dialog already has the same interval, and the view model or the backend is probably where a late cancellation gets refused, which is worth checking. I do not add a second status check to the dialog, because the status held on this screen would be just as stale. The new state uses plain `remember`, like the existing one, so recreating the activity closes the dialog without cancelling anything, which is the safe direction.

A Compose UI test should pin down four things. Tapping "Cancel Escrow" on an open escrow shows the dialog and sends no `CancelEscrow` event. Tapping "Keep Escrow" closes the dialog, still without an event. Confirming sends exactly one `CancelEscrow` and closes the dialog. The release dialog still shows its title, fee sentence and both labels as before. The test has to tell the screen's button from the dialog's confirm button, because both read "Cancel Escrow". The function's own description should also mention that both actions ask first.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 
 /**
  * An agreement's escrow: its amount and status, with release to the supplier or cancellation.
+ * Both actions ask for confirmation first.
  */
 @Composable
 fun EscrowManagementScreen(
@@ -38,6 +40,7 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val showReleaseDialog = remember { mutableStateOf(false) }
+    val showCancelDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(agreementId) { viewModel.loadData(agreementId) }
 
@@ -71,7 +74,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Release to Supplier") }
             OutlinedButton(
-                onClick = { viewModel.onEvent(EscrowManagementEvent.CancelEscrow) },
+                onClick = { showCancelDialog.value = true },
                 enabled = !state.isLoading && state.escrowStatus !in setOf("RELEASED", "CANCELLED", "REFUNDED"),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Cancel Escrow") }
@@ -80,16 +83,48 @@
     }
 
     if (showReleaseDialog.value) {
-        AlertDialog(
-            onDismissRequest = ConfirmDialogDismissAction(showReleaseDialog),
-            title = { Text("Release escrow?") },
-            text = { Text("ETB ${uiState.value.escrowAmount.formatDecimal(2)} goes to the supplier. A 2.5% escrow service fee applies.") },
-            confirmButton = {
-                TextButton(onClick = ReleaseEscrowAction(viewModel, agreementId, showReleaseDialog, uiState)) { Text("Release") }
-            },
-            dismissButton = {
-                TextButton(onClick = ConfirmDialogDismissAction(showReleaseDialog)) { Text("Cancel") }
+        EscrowConfirmDialog(
+            visible = showReleaseDialog,
+            title = "Release escrow?",
+            message = "ETB ${uiState.value.escrowAmount.formatDecimal(2)} goes to the supplier. A 2.5% escrow service fee applies.",
+            confirmLabel = "Release",
+            dismissLabel = "Cancel",
+            onConfirm = ReleaseEscrowAction(viewModel, agreementId, showReleaseDialog, uiState)
+        )
+    }
+
+    if (showCancelDialog.value) {
+        EscrowConfirmDialog(
+            visible = showCancelDialog,
+            title = "Cancel escrow?",
+            message = "ETB ${uiState.value.escrowAmount.formatDecimal(2)} will not go to the supplier. A cancelled escrow can no longer be released.",
+            confirmLabel = "Cancel Escrow",
+            dismissLabel = "Keep Escrow",
+            onConfirm = {
+                showCancelDialog.value = false
+                viewModel.onEvent(EscrowManagementEvent.CancelEscrow)
             }
         )
     }
 }
+
+/**
+ * Asks the user to confirm an escrow action. Dismissing clears [visible]; [onConfirm] has to clear it itself.
+ */
+@Composable
+private fun EscrowConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = ConfirmDialogDismissAction(visible),
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = ConfirmDialogDismissAction(visible)) { Text(dismissLabel) } }
+    )
+}
